When a translation attempt brings back no usable picture, the photo screen keeps its scanning animation running forever or announces success over an empty result. This happens when compression fails, the token is empty, the request throws, or the response has no picture or one that can't be decoded. Every attempt should come to an end, after one minute at most. A failed one should stop the animation, show the original photo without any earlier translation, and say that tapping the image tries again. An abandoned attempt's local failure or time limit must not interrupt a newer one, and late pictures should still appear.

The screen has a way into the scanning state but only one way out. showResultView makes the scanner visible, and the only code here that hides it is the branch of the translation observer that runs for a non-empty pasteImg. Anything that goes wrong earlier leaves the user looking at an animation with no work behind it, and the only remedies are to leave the screen or pick a language pair again.

There are several such dead ends. An empty access token skips the request and does nothing else. An exception in the token call or in getTranslation falls into an empty catch. Luban's onError writes a log line and stops. A response with an empty pasteImg is stored, and then the if around the rest of the observer is skipped. In all four cases the scanner remains exactly as showResultView left it.

The undecodable picture is a fifth case, and a more misleading one. Take pasteImg equal to "QUJD". It is non-empty, so today the retake and save buttons appear, the success toast shows, and the string decodes to the three bytes of "ABC". BitmapFactory returns null for those, and the image view is handed null. The user is told the translation succeeded and sees nothing. A string such as "A" is worse, because Base64.decode throws IllegalArgumentException for it and nothing in the observer catches that.

What I want is a real failed state that belongs to this screen. The image is already tappable and tv_qh already carries a hint about what a tap does, so the natural form is to hide the scanner, put the hint "翻译失败，点击图片重试" there, and let the tap call showResultView again. The photo and the language codes are still held by the activity, so a retry needs nothing new from the user.

I consider a dialog instead, since showNoTextDialog exists, but its text blames the photo or the language direction, which is wrong for a network failure. The loading observer also opens that dialog, so a second one could stack on top of it. A hint on the picture can sit behind that dialog without harm, and it leaves the language bar usable.

Decoding moves into decodeResult, which returns null for an empty string, for Base64 that throws, and for bytes that are not a picture. The observer then has a single question to ask. With "QUJD" it gets null and goes to showTranslateFailed: no toast, no save button, a retry hint. With "" the result is the same, where today nothing moves. A picture that decodes follows the same steps as before, with the same buttons, toast and switchViewMode(1) call, only with the decoding done first.

For failures outside the observer I number the attempts. showResultView increments translateAttempt and the compression listener captures the value, so the first run is attempt 1. If its token comes back empty, failAttempt(1) hops to the main thread and shows the failed state. If the user has meanwhile picked another pair, translateAttempt is 2, the comparison fails, and the old failure is dropped instead of stopping the new scan. The same check refuses to touch views when the activity is finishing or destroyed, which matters because the upload's coroutine scope is not tied to the activity.

That still leaves one hole. getTranslation hands its answer over through the view model, and it may well deal with some errors on its own without throwing; that has to be checked in the view model. The activity cannot depend on an exception reaching it, so a time limit is the backstop: an Observable.timer of 60 seconds, observed on the main thread, that calls failAttempt for its own attempt. I use the Rx timer because the hint countdown already works that way, and it is disposed in onDestroy next to that countdown.

Sixty seconds is a judgement, not a measured figure. A large photo on a slow connection could take longer, so the limit must not throw work away. It doesn't cancel the request; it only changes what the screen says. If the picture arrives after 70 seconds, the observer accepts it, clears the failed flag and shows it as usual. The same covers a user who leaves the app during a scan: LiveData delivers the answer when the activity is started again, and it replaces the hint.

Failure has to be ignored when no scan is running, so isScanning guards showTranslateFailed. Otherwise a stray empty response arriving after a good one would wipe a result the user is looking at. Today such a response overwrites pasteImageBase64 with an empty string, which quietly disables saving and toggling while the picture stays up. With the guard it has no effect at all.

A failed attempt must also forget the previous result. Suppose a translation is on screen, the user picks a new pair, and that attempt fails. The labels now name the new pair while translatedBitmap still holds the picture for the old one. showTranslateFailed therefore clears both result fields and loads the first photo through Glide, so the image matches what a retry will send. The pending hint countdown is disposed first, or its completion could hide the retry hint.

The tap handler checks translateFailed before the toggle logic and returns after starting the retry. showResultView hides the hint only when it follows a failure, so the switch hint keeps its own countdown when a new pair is chosen right after a success. The retake and save buttons need no handling in the failed state, because a scan begins with both gone and the close button visible.

One limit remains. Responses carry no attempt number here, so an old request answering late, with a picture or without one, is still taken as the answer to the running scan. An empty one can show the retry hint early, though the real picture replaces it when it comes. Tagging responses would mean changing what the view model publishes, which goes beyond this screen, and late pictures are accepted this way today as well.

Tests should pin the outcomes. An empty pasteImg, "A" and "QUJD" must each hide the scanner, show the retry hint and leave save hidden, and a tap must then start a new scan with the hint gone. A failure from attempt 1 must do nothing once attempt 2 runs. With a test scheduler, a scan without an answer should still be scanning at 59 seconds and failed at 60, and a valid picture delivered afterwards should appear with its save button.

@@ -6,8 +6,10 @@
  * access token and posts the request through the view model on an IO coroutine. startObserve
  * receives the response, decodes it into translatedBitmap and shows it. After that, tapping the
  * image switches between the original and the translated picture, and saving writes the bitmap to
- * shared storage. Views are looked up through findViewCached, and translateJob holds only the
- * countdown that hides the switch hint.
+ * shared storage. An attempt that brings no picture ends in a failed state, where tapping the
+ * image starts it again; scanTimeout limits how long one attempt may keep scanning. Views are
+ * looked up through findViewCached, and translateJob holds only the countdown that hides the
+ * switch hint.
  */
 package com.taldevio.ccghn.loooui
 
@@ -81,8 +83,27 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Set from the response and cleared to an empty string while loading; together with a non-null
-     * translatedBitmap it decides whether saving and image toggling do anything.
+     * Ends a scan that gets no answer within scanLimitSeconds; it is disposed when the attempt
+     * ends, when a new one starts and in onDestroy.
+     */
+    private var scanTimeout: Disposable? = null
+    private val scanLimitSeconds = 60L
+    /**
+     * Number of the latest attempt, so that a failure of an abandoned one can be told apart.
+     */
+    private var translateAttempt = 0
+    /**
+     * True from the start of an attempt until its picture is shown or it fails.
+     */
+    private var isScanning = false
+    /**
+     * True while the retry hint is shown; a tap on the image then starts a new attempt.
+     */
+    private var translateFailed = false
+    /**
+     * Set from a response whose picture could be decoded, and cleared to an empty string while
+     * loading or when an attempt fails; together with a non-null translatedBitmap it decides
+     * whether saving and image toggling do anything.
      */
     private var pasteImageBase64: String? = null
     private var translatedBitmap: Bitmap? = null
@@ -146,7 +167,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops doOnComplete from touching views after the activity is destroyed.
+        // Disposing stops the scan limit and doOnComplete from touching views after the activity
+        // is destroyed.
+        scanTimeout?.dispose()
         translateJob?.dispose()
     }
 
@@ -284,12 +307,17 @@
                     }
                 }
             })
-        // Tapping the image does nothing until a translation exists. viewMode 1 means the
-        // translated bitmap is shown, so a tap loads the original through Glide and sets mode 0;
-        // the next tap puts the bitmap back and sets mode 1.
+        // After a failed attempt a tap on the image tries again. Otherwise it does nothing until a
+        // translation exists. viewMode 1 means the translated bitmap is shown, so a tap loads the
+        // original through Glide and sets mode 0; the next tap puts the bitmap back and sets
+        // mode 1.
         ClickBinder.bind(findViewCached(R.id.iv_translation_content) as ImageView,
             object : ClickBinder.Callback {
                 override fun onClick() {
+                    if (translateFailed) {
+                        showResultView()
+                        return
+                    }
                     val pasteImg = pasteImageBase64
                     if (!pasteImg.isNullOrEmpty() && translatedBitmap != null) {
                         if (viewMode == 1) {
@@ -373,27 +401,30 @@
     }
 
     /**
-     * A non-empty pasteImg ends the scanning state: retake and save appear, close and the scanner
-     * hide, and the decoded bitmap is shown in mode 1. An empty one changes nothing.
+     * A pasteImg that decodes to a picture ends the scanning state: retake and save appear, close
+     * and the scanner hide, and the bitmap is shown in mode 1. This also holds for a picture that
+     * arrives after its attempt was given up. Any other response ends a running scan as failed.
      */
     override fun startObserve() {
         val vm = viewModel
         vm.translation.observe(this, Observer<TranslationResponse> { response ->
-            pasteImageBase64 = response.pasteImg
-            val pasteImg = pasteImageBase64
-            if (!pasteImg.isNullOrEmpty()) {
+            val bitmap = decodeResult(response.pasteImg)
+            if (bitmap != null) {
+                isScanning = false
+                translateFailed = false
+                scanTimeout?.dispose()
+                pasteImageBase64 = response.pasteImg
+                translatedBitmap = bitmap
                 (findViewCached(R.id.tv_agin_shoot) as TextView).visibility = View.VISIBLE
                 (findViewCached(R.id.tv_save) as TextView).visibility = View.VISIBLE
                 (findViewCached(R.id.iv_close) as ImageView).visibility = View.GONE
                 (findViewCached(R.id.scanner_view) as ScannerView).visibility = View.GONE
                 ToastUtil.show("翻译成功")
-                val bs = Base64.decode(pasteImg, Base64.DEFAULT)
-                // If the bytes cannot be decoded, decodeByteArray returns null, so saving and
-                // toggling stay disabled even though the buttons are visible.
-                translatedBitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
                 (findViewCached(R.id.iv_translation_content) as ImageView)
                     .setImageBitmap(translatedBitmap)
                 switchViewMode(1)
+            } else {
+                showTranslateFailed()
             }
         })
         // A true loading value clears any result, restores the pre-result buttons and opens the
@@ -460,10 +491,73 @@
     }
 
     /**
+     * Returns null when there is no picture, when the text is not valid Base64 and when the bytes
+     * are not an image.
+     */
+    private fun decodeResult(pasteImg: String?): Bitmap? {
+        if (pasteImg.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val bs = Base64.decode(pasteImg, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bs, 0, bs.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * May be called from any thread. Only the latest attempt can fail the screen; an abandoned one
+     * or a closing activity is ignored.
+     */
+    private fun failAttempt(attempt: Int) {
+        runOnUiThread {
+            if (attempt == translateAttempt && !isFinishing && !isDestroyed) {
+                showTranslateFailed()
+            }
+        }
+    }
+
+    /**
+     * Ends a running scan without a result: any earlier translation is dropped, the original photo
+     * is shown and the hint offers a retry. Does nothing when no scan is running.
+     */
+    private fun showTranslateFailed() {
+        if (!isScanning) {
+            return
+        }
+        isScanning = false
+        translateFailed = true
+        scanTimeout?.dispose()
+        // A countdown still pending would hide the retry hint.
+        translateJob?.dispose()
+        translatedBitmap = null
+        pasteImageBase64 = ""
+        (findViewCached(R.id.scanner_view) as ScannerView).visibility = View.GONE
+        photoList?.let {
+            Glide.with(this).load(it.paths!![0])
+                .into(findViewCached(R.id.iv_translation_content) as ImageView)
+        }
+        (findViewCached(R.id.tv_qh) as TextView).text = "翻译失败，点击图片重试"
+        (findViewCached(R.id.tv_qh) as TextView).visibility = View.VISIBLE
+    }
+
+    /**
      * Puts the screen back in the scanning state and starts the upload. photoList and its paths
      * must be non-null, or the !! calls throw.
      */
     private fun showResultView() {
+        if (translateFailed) {
+            (findViewCached(R.id.tv_qh) as TextView).visibility = View.GONE
+        }
+        translateFailed = false
+        isScanning = true
+        val attempt = ++translateAttempt
+        // The limit only ends the scanning state; a picture that arrives later is still shown.
+        scanTimeout?.dispose()
+        scanTimeout = Observable.timer(scanLimitSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { failAttempt(attempt) }
         (findViewCached(R.id.tv_agin_shoot) as TextView).visibility = View.GONE
         (findViewCached(R.id.tv_save) as TextView).visibility = View.GONE
         (findViewCached(R.id.iv_close) as ImageView).visibility = View.VISIBLE
@@ -482,11 +576,11 @@
 
             override fun onSuccess(file: File) {
                 // Each upload gets its own scope that is not tied to the activity. Failures in the
-                // token call or the request are swallowed, and the scanner stays visible.
+                // token call or the request fail this attempt.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         // A token is fetched before every upload; a null or empty token skips the
-                        // request silently.
+                        // request and fails the attempt.
                         val tokenResponse = ApiClient(1).create().getAccessToken()
                         val accessToken = tokenResponse.access_token
                         if (!accessToken.isNullOrEmpty()) {
@@ -500,16 +594,19 @@
                                 map,
                                 createImagePart(file, "image")
                             )
+                        } else {
+                            failAttempt(attempt)
                         }
                     } catch (e: Exception) {
+                        failAttempt(attempt)
                     }
                 }
             }
 
-            // Compression failure is only logged; no request is sent and the scanning state
-            // remains.
+            // Compression failure is logged and fails the attempt; no request is sent.
             override fun onError(e: Throwable) {
                 Log.v("baiudorc", e.message.toString())
+                failAttempt(attempt)
             }
         })
         // Starts compression asynchronously; results arrive in the listener above.
